When a token refresh is already running, a request to /api/v4/services waits for it and then gets the current access token attached, even if that refresh failed or the user was logged out meanwhile. Such requests should get the same validation as requests that never waited.

The code picks one of two paths. If `user.refreshState.isRefreshing` is true, it sleeps in 100 ms steps until the flag clears and then leaves the `if`. Only when no refresh is running does it reach `else if (!user.checkToken())`, which sends the original request on a failed check. A request that waited therefore never has its token checked. The end of `isRefreshing` only says that the refresh has stopped, not that it succeeded, so a waiting request can go out with a token that `checkToken()` would have rejected.

I make the wait a plain step before the check instead of an alternative to it. The `while` loop already does nothing when no refresh is running, so the outer `if` is unnecessary. Calling `checkToken()` inside the waiting branch would also work, but it would duplicate the fallback return, and the two paths could drift apart again. I also test `user.isLoggedIn()` after the wait, because a failed refresh probably can end in a logout, and the header promises a token only for a logged-in user.

Take a request that arrives while `isRefreshing` is true, where the refresh then fails and `checkToken()` would return false. Today the token is attached anyway; with the new condition the original request goes out unchanged. If `isRefreshing` is false from the start and `checkToken()` returns true, the token is attached in both versions. A waiting request whose refresh succeeds still gets its token, as long as the check passes.

`checkToken()` may itself start a refresh after a failed one. That still has to be checked, but a request arriving just after the failure already makes the same call today. The header comment says that the current token is attached once the refresh ends, so it has to change too. Tests should cover a wait followed by a failed check, a wait followed by a logout, and a wait followed by a successful check; only the last may carry `access_token`.

@@ -2,7 +2,8 @@
  * Adds the logged-in user's access token as an access_token query parameter, but only to requests
  * whose URI path is exactly /api/v4/services. All other requests go through unchanged, as does any
  * case where the token check fails or throws. If a token refresh is in progress, the calling
- * thread blocks, polling every 100 ms, until the refresh ends; the current token is then attached.
+ * thread blocks, polling every 100 ms, until the refresh ends; the login state and the token are
+ * then checked as for any other request, and the token is attached only if both are still good.
  */
 package com.briribex.cloud.retrofit.intercept
 
@@ -51,15 +52,14 @@
         }
 
         try {
-            // While a refresh runs, checkToken is skipped. Once the refresh finishes, the token is
-            // attached without a further check.
-            if (user.refreshState.isRefreshing) {
-                // 若正在刷新 token，就等待0.1秒
-                while (user.refreshState.isRefreshing) {
-                    // 等待
-                    Thread.sleep(100)
-                }
-            } else if (!user.checkToken()) {
+            // 若正在刷新 token，就每次等待0.1秒，直到刷新結束
+            while (user.refreshState.isRefreshing) {
+                Thread.sleep(100)
+            }
+
+            // The end of a refresh does not mean that it succeeded: it may have failed, or the user
+            // may have been logged out during the wait. So both are checked after waiting as well.
+            if (!user.isLoggedIn() || !user.checkToken()) {
                 return proceedOriginalRequestAndGetResponse.invoke()
             }
         }
